The test helper that writes a dynamic stops waiting as soon as any dynamic with the same content is listed, even an older one. A lost write or a duplicate can therefore go unnoticed. Writing should wait for the new dynamic, and the local test should confirm that each text is listed exactly once.

The write helper submits a dynamic and then settles on contents().contains(content). That condition asks whether the text is in the list, not whether this submission put it there. If an equal text is already listed, the condition holds before the new dynamic arrives, and the next step runs on a list that may not include it. The local test is exposed to this because the text it writes first, "第一条", is also the text it sends from the add bar earlier on.

With an empty list, writing "第一条" works under either condition: the present one waits for the text to appear, and the new one counts 0 beforehand and waits for 1. With a list that already holds one "第一条", the present condition is true immediately, even if the submission is never listed. Counting first gives 1, so the wait ends only at 2, and a lost submission keeps it from being met. I could give the test different texts instead, but the helper would still mislead the next test that repeats one. Comparing the whole list size is another option, but then any unrelated row would satisfy the wait. Counting equal contents ties the wait to the text being written.

The count has to be taken before submitDynamic, since the new row might be listed by the time the call returns. Building it on contents() keeps the placeholder handling, so an empty list counts as 0. I compare with exactly one more, not at least one more, because a single submission should add a single row.

The helper alone would accept a stray earlier copy, as it only measures growth. So once both dynamics are written, the test should pin down that "第一条" and "藏起来" are each listed once. A leftover copy of the first text would make its count 2 and fail there. This relies on the tab open at that point listing both statuses, which the existing waits already require for an open and a hidden dynamic.

@@ -41,11 +41,18 @@
         if (list.emptyFlag == 1) emptyList() else (0 until list.itemCount).map { list.getItem(it).content }
     }
 
+    /**
+     * Counts the listed dynamics with this content, which tells a newly written dynamic from an
+     * equal one that was listed before it.
+     */
+    private fun DynamicActivity.listed(content: String) = contents().count { it == content }
+
     private fun DynamicActivity.write(status: String, content: String) {
-        // A did of 0 submits a new dynamic. The settle waits until its content reaches the
-        // adapter, so the next step can rely on it being listed.
+        // A did of 0 submits a new dynamic. The settle waits until one more dynamic with its content
+        // reaches the adapter, so an equal one listed earlier cannot end the wait too soon.
+        val before = listed(content)
         submitDynamic(DynamicModel().also { it.did = 0; it.status = status; it.content = content })
-        settle { contents().contains(content) }
+        settle { listed(content) == before + 1 }
     }
 
     @Test
@@ -63,6 +70,10 @@
 
         screen.write("open", "第一条")
         screen.write("hide", "藏起来")
+        // Each text is listed exactly once. The add bar was given the same text as the first
+        // dynamic, so a copy left behind by that send would be counted here as a second one.
+        assertEquals(1, screen.listed("第一条"))
+        assertEquals(1, screen.listed("藏起来"))
         // Of the "open" and "hide" dynamics written above, tab 2 must list only the hidden one.
         screen.binding.tabLayout.getTabAt(2)!!.select()
         settle { screen.contents() == listOf("藏起来") }
